The page options for the circle index page are assembled in one long method. The same steps for creating an entry, setting its type and appending it are written out three times, under the near-identical names commonApiData, commonApiData4 and commonApiData2. It is easy to mix these up, and the order of the page is buried among the settings of each entry.

Please remove the repetition so that the page order can be read at a glance and each entry's settings stand on their own. The resulting page must stay exactly as it is: same entries, order, types and values.

getPageOptions does two jobs at once. It decides which entries the page has and in what order, and it fills in every setting of each one. The entries are a head card, a bar titled "推荐圈子" and a block list, and nothing in the method separates them except blank lines and a short comment above each. To learn the order, I have to hunt for the three calls to pageOptions.mItemListOptions.add among the settings.

The repetition is in the wrapper around each entry. Three times the method creates a CommonApiData, assigns mType, attaches an options object through itemApiOptions and appends the result. Because all three wrappers live in one scope, they need different names, and those are commonApiData, commonApiData4 and commonApiData2, in that order. The numbers match neither the position on the page nor anything else. Attaching the list options to commonApiData4 by mistake would still be an assignment to the same field of the same class, so the compiler would probably say nothing, and the page would be wrong.

I want each entry to have its own private method that returns a finished CommonApiData, and getPageOptions to be just the three additions and the return. With separate scopes every wrapper can simply be called commonApiData, and an entry's options can no longer reach another entry's wrapper. The methods are createHeadCard, createMoreBarCard and createCircleList, and the order of the page becomes the order of three adjacent lines.

The creation and the type assignment go into a small createItem that takes the type string and returns the wrapper. The obvious next step would be to pass the options object in as well, so that itemApiOptions is also set in one place. I decide against that. The parameter would need the declared type of itemApiOptions, which has to accept CardApiOptions, CardBarApiOptions and BlockListApiOptionsV2, and these lines never name it. One plain assignment per entry is a fair price for not adding that dependency, and it keeps the attachment next to the options it concerns.

I also considered a loop over some table of types and names. It does not suit these entries: the bar needs a StvModel, an icon, a style and an isMainBlock value, while the list needs a request parameter. A table would have to carry special cases for most of its rows, and it would be harder to read than three short methods.

Inside the bar entry there is a smaller repetition of the same sort. The model is stored in cardBarApiOptions.stvModel at once and then reached through that field twice more, to set the right-hand text and the icon. I hold it in a local stvModel, finish it and then assign it. The constructor arguments stay -1, "推荐圈子" and an empty string, rightStr.set still receives "更多", and rightIcon still receives R.mipmap.design_arrow_right. The existing remark that rightStr must be non-null once the constructor returns remains true, since the set call still follows the constructor directly.

Taking the bar as an example, the present lines give a wrapper whose mType is "card" and whose itemApiOptions is a CardBarApiOptions with mUniqueName "CardBarVo", style 1 and isMainBlock 0, appended second. Under the new lines createItem("card") gives a wrapper with the same mType, the same options object is filled and attached, and getPageOptions appends the returned wrapper second. For the list, mType is "block_list" before and after, with t set to "circleitem" and isMainBlock 1, and it is still appended third.

One ordering detail does shift. Today the head card is appended before the bar is even created; afterwards each entry is still complete before it is appended, and the three are still built in page order, because each creating call is evaluated as the argument of its own add. The only real difference is that the model reaches the bar options after it is filled instead of before. Nothing else holds the bar options at that moment, so I see no way for a caller to notice. Every call also keeps producing a new PageOptions and new entries; I keep no state in fields, so two calls share no wrappers.

The new methods are private and static, since none of them needs anything from the instance. The public method keeps its signature and its return type, so callers have nothing to adapt. No import changes either: StvModel and CommonApiData are already used by their simple names here, and the helpers bring in no new class. The Chinese comments that introduce each block move to the method that now builds it, with the verb for adding dropped from two of them because the adding happens elsewhere.

A test worth having would call getPageOptions and pin down the size of mItemListOptions as 3, the mType sequence "card", "card", "block_list", and the mUniqueName sequence "CircleIndexHeadCardVo_lizi", "CardBarVo", "CircleindexListBlockVo_lizi". It should also check the bar's right-hand text and icon, because those lines are rearranged, and the list's t parameter. A second call returning a different PageOptions with its own three entries would guard against somebody later turning the helpers into shared instances.

@@ -39,41 +39,45 @@
     public PageOptions getPageOptions() {
 
         PageOptions pageOptions = new PageOptions();
+        pageOptions.mItemListOptions.add(createHeadCard());
+        pageOptions.mItemListOptions.add(createMoreBarCard());
+        pageOptions.mItemListOptions.add(createCircleList());
+        return pageOptions;
+    }
 
-
-        //添加头部卡片
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
+    //头部卡片
+    private static CommonApiData createHeadCard() {
+        CommonApiData commonApiData = createItem("card");
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "CircleIndexHeadCardVo_lizi";
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-
-        //更多卡片
-        CommonApiData commonApiData4 = new CommonApiData();
-        commonApiData4.mType = "card";
+    //更多卡片
+    private static CommonApiData createMoreBarCard() {
+        CommonApiData commonApiData = createItem("card");
         CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
         // StvModel is built with -1 and an empty third string. The right-hand text is set
         // afterwards through rightStr.set, so rightStr must already be non-null once the
         // constructor returns.
-        cardBarApiOptions.stvModel = new StvModel(-1, "推荐圈子", "");
-        cardBarApiOptions.stvModel.rightStr.set("更多");
+        StvModel stvModel = new StvModel(-1, "推荐圈子", "");
+        stvModel.rightStr.set("更多");
         // The icon is a compiled resource id taken from this module's R class.
-        cardBarApiOptions.stvModel.rightIcon=R.mipmap.design_arrow_right;
+        stvModel.rightIcon = R.mipmap.design_arrow_right;
+        cardBarApiOptions.stvModel = stvModel;
         cardBarApiOptions.mUniqueName = "CardBarVo";
         cardBarApiOptions.style = 1;
         // isMainBlock = 0 leaves the bar card out of the main-block role, and only the list below
         // is given 1.
         cardBarApiOptions.isMainBlock = 0;
-        commonApiData4.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData4);
+        commonApiData.itemApiOptions = cardBarApiOptions;
+        return commonApiData;
+    }
 
-
-
-        //添加圈子列表
-        CommonApiData commonApiData2 = new CommonApiData();
-        commonApiData2.mType = "block_list";
+    //圈子列表
+    private static CommonApiData createCircleList() {
+        CommonApiData commonApiData = createItem("block_list");
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "CircleindexListBlockVo_lizi";
         // Style 1 is paired with t=circleitem here, while the billiards index page uses style 0
@@ -81,12 +85,15 @@
         blockListApiOptions.style = 1;
         blockListApiOptions.mBlockReqParam.put("t","circleitem");
         blockListApiOptions.isMainBlock = 1;
-        commonApiData2.itemApiOptions = blockListApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData2);
+        commonApiData.itemApiOptions = blockListApiOptions;
+        return commonApiData;
+    }
 
-
-
-        return pageOptions;
+    // Only the type is set here. Each caller attaches its own itemApiOptions.
+    private static CommonApiData createItem(String type) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = type;
+        return commonApiData;
     }
 
 }
